MessageListActivity only tells its caller that something came back successfully from the detail screen, never how many times. It also forgets the tally when the activity is re-created, for example by a rotation, so a later back press reports nothing even though a detail result had arrived. A screen that shows a badge or summary therefore cannot adjust it and may miss the change entirely. The caller should receive the number of successful detail results along with the OK result, in a form it can read easily, and that number should survive re-creation. Leaving without any successful result should look as it does today.

The list screen keeps a single integer, resultCount, as its memory of what happened on the detail screen. onActivityResult fills it and onBackPressed reads it. When it is above zero the back press calls setResult(-1) before super.onBackPressed, and that is all the caller ever learns. The count itself is known at that moment, yet it is reduced to a yes or no.

The second half of the problem is lifetime. resultCount is a plain instance field that starts at 0. The creation case passes the saved-state Bundle to super.onCreate and then moves straight on to the application context, without putting anything back into the field. A new instance after a rotation, or after the system reclaims the activity, therefore begins with an empty tally, while the user sees the same screen and expects it to carry on.

Two inputs show it. Suppose two detail results arrive with RESULT_OK, the device rotates, and the user presses back. Today the new instance holds 0, the condition is false, setResult is skipped, and the caller gets the platform's default canceled result. With the change, the old instance writes 2 to the saved state, the new one reads 2 in onCreate, and the back press sends RESULT_OK with an extra holding 2.

Now suppose three results arrive with no re-creation in between. Today the caller receives code -1 and a null data Intent. Afterwards it receives the same code -1 and an Intent whose count extra is 3. The result code for this path does not move; only the data becomes richer.

I treat both halves as one job, because a number that silently resets is worse than no number. A caller that subtracts the count from a badge would be wrong after every rotation, and nothing in the result would hint at it. Delivering the count without saving it would turn a missing signal into a misleading one.

For delivery I use an int extra on the result Intent, since that is the channel the activity already uses for its answer. The alternative the class suggests is its public resultCount field, but a caller has no sound way to reach the instance once it is finishing, and holding a reference to it would be a leak. Encoding the count in the result code would break any caller that compares the code with RESULT_OK.

The extra key is a public constant, and a small static reader, getResultCount, takes the result code and the Intent exactly as a caller's onActivityResult receives them. It answers 0 for any code other than RESULT_OK, for a null Intent, and for an Intent without the extra. That keeps the null handling in one place, which matters because a canceled result normally arrives with no data at all.

For saving, I override onSaveInstanceState and keep to the class's habit of sending each callback through dispatchInstance with an action code. The code is simply 12. The event case is selected by remainder 4174, so the divisor has to be larger than that, and 12 therefore passes through the reduction unchanged. This avoids adding another large number whose meaning depends on a provider value. The one side effect is that the public dispatch method, given a code that reduces to 12, now runs this case instead of returning null.

The saving case calls super.onSaveInstanceState first, so the framework and the fragment manager record their own state as usual, and then puts the integer into the same Bundle. I write it even when it is 0; skipping zeros would save nothing worth having and would add a branch to explain. The saved-state key is separate from the extra key and private, because nobody outside this class has any business with it.

Restoring happens right after super.onCreate. The timing matters: if the activity is destroyed while the detail screen is on top, the platform creates the new instance first and delivers the pending activity result afterwards. The restored number is therefore in place before the next increment, and a saved 1 followed by one more OK result becomes 2. Restoring later, or from onResume, would risk overwriting a result that had just been counted.

A null Bundle means a fresh start, and the restore step leaves the field alone, so it stays at its initial 0. A Bundle without the key, which could be left over from a process that ran before an app update, yields 0 through the default of getInt. Neither case can fail, and both match what a new instance holds at present.

I considered setting the result as soon as each detail result arrives, so that leaving by some route other than the back press would report it too. That changes what callers get on those other routes, and it goes beyond the need here, so the back press remains the only place in these lines that reports. I also keep the meaning of the count honest in its comments: it counts results, so a message opened twice with two OK results counts as two. Calling it a number of messages would promise more than the integer knows.

As for compatibility, resultCount stays public with the same name, type and starting value, and the guard above zero is untouched. A caller that checks only the result code keeps working. The visible differences are that the data Intent is no longer null on RESULT_OK, and that RESULT_OK now also arrives after a re-creation where a canceled result came before. A caller that branches on null data would notice the first, which is probably rare but still has to be checked. The file's opening comment needs to mention the saved state, the extra and the reader that bypasses dispatchStatic.

A test should pin the round trip: set the count to 2, recreate the activity, press back, and expect RESULT_OK with getResultCount giving 2. A second should press back with the count at 0 and expect a canceled result. A third should cover the reader on its own: RESULT_OK with null data gives 0, a canceled code gives 0 even when the Intent holds 5, and RESULT_OK with an Intent holding 5 gives 5. One more that saves 1, recreates and then delivers an OK detail result should end at 2, which guards the order of restoring and counting.

@@ -6,7 +6,10 @@
  * remainder. onCreate reaches most of its collaborators through reflection, with class and method
  * names decoded at run time. It also wires a ListPresenter chain into the list fragment. Two
  * pieces of state link the callbacks: presenter, which a case removes from the screen, and
- * resultCount, filled by onActivityResult and read by onBackPressed.
+ * resultCount, filled by onActivityResult and read by onBackPressed. resultCount is also written
+ * to the saved state, so it survives re-creation, and onBackPressed hands it to the caller in the
+ * result Intent under EXTRA_RESULT_COUNT. getResultCount reads it back from that Intent; it only
+ * looks at its own arguments and does not go through dispatchStatic.
  */
 package com.garvario.main.push;
 
@@ -88,8 +91,21 @@
      */
     public final static int REQUEST_CODE = 108;
     /**
+     * Key of the int extra in the result Intent that this activity returns with RESULT_OK. The
+     * value is resultCount at the time of the back press. Callers can read it with
+     * getResultCount.
+     */
+    public final static String EXTRA_RESULT_COUNT = "message_list_result_count";
+    /**
+     * Key under which resultCount is kept in the saved state while the activity is re-created. It
+     * is private because only this class writes and reads that entry.
+     */
+    private static final String STATE_RESULT_COUNT = "message_list_state_result_count";
+    /**
      * Counts results that came back with RESULT_OK (-1) for one request code. When it is above
-     * zero, the back press reports RESULT_OK to this activity's caller.
+     * zero, the back press reports RESULT_OK to this activity's caller and sends the count along.
+     * It counts results and not distinct messages, so a message opened twice can count twice. The
+     * value is saved in onSaveInstanceState and restored in onCreate.
      */
     public int resultCount = 0;
 
@@ -173,6 +189,44 @@
         dispatchStatic(81293, messageListActivity);
     }
 
+    /**
+     * Reads the number of successful detail results from what this activity returned. A caller
+     * passes the result code and the Intent just as its own onActivityResult received them.
+     *
+     * @param resultCode the result code reported for this activity
+     * @param data       the result Intent, which may be null
+     * @return the reported count, or 0 when there was no successful result or no count was sent
+     */
+    public static int getResultCount(int resultCode, Intent data) {
+        // A canceled result normally has no Intent at all, so both arguments are checked before
+        // the extra is read.
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RESULT_COUNT, 0);
+    }
+
+    /**
+     * Builds the Intent that goes back to the caller together with RESULT_OK. It carries the
+     * current resultCount and nothing else.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_COUNT, this.resultCount);
+        return data;
+    }
+
+    /**
+     * Takes resultCount over from the previous instance of this activity. A null Bundle means a
+     * fresh start and leaves the field at its initial value.
+     */
+    private void restoreResultCount(Bundle savedState) {
+        if (savedState != null) {
+            // A saved state without this entry gives 0, the same as a fresh start.
+            this.resultCount = savedState.getInt(STATE_RESULT_COUNT, 0);
+        }
+    }
+
     @Override
     public void onEvent(int target, Object... objects) {
         // Packs the target and the object array as two arguments. The event case unpacks them as
@@ -205,6 +259,17 @@
     @Override
     protected void onResume() {
         dispatchInstance(40655);
+    }
+
+    /**
+     * Keeps resultCount for the next instance when the system re-creates this activity, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The event case needs a remainder of 4174, so the divisor is larger than that and the
+        // modulo leaves 12 as it is.
+        dispatchInstance(12, outState);
     }
 
     /**
@@ -258,7 +323,9 @@
                     if (this.resultCount > 0) {
                         // setResult has to run before super.onBackPressed, which finishes the
                         // activity; a result set after finishing would not reach the caller.
-                        setResult(-1);
+                        // The Intent tells the caller how many successful results the single
+                        // RESULT_OK stands for.
+                        setResult(RESULT_OK, createResultData());
                     }
                     super.onBackPressed();
                     return null;
@@ -266,6 +333,10 @@
                     // The saved-state Bundle in args[0] is null on a fresh start and non-null on
                     // re-creation, and the fragment setup near the end branches on it.
                     super.onCreate((Bundle) args[0]);
+                    // A detail result that is still pending is delivered after onCreate, so the
+                    // old count has to be back in place here for the next increment to build on
+                    // it.
+                    restoreResultCount((Bundle) args[0]);
                     Context applicationContext = getApplicationContext();
 
                     // static check on the application context; its result decides whether FLAG_SECURE is set
@@ -687,6 +758,15 @@
                     }
                     return null;
                 }
+                case 12: {
+                    Bundle outState = (Bundle) args[0];
+                    // The super call stores the state of the views and fragments. The count is
+                    // added to the same Bundle, which onCreate receives on re-creation.
+                    super.onSaveInstanceState(outState);
+                    // Written even when it is 0, so the entry always matches the field.
+                    outState.putInt(STATE_RESULT_COUNT, this.resultCount);
+                    return null;
+                }
                 case 4174: {
                     int target = (Integer) args[0];
                     Object[] objects = (Object[]) args[1];
